Contact rows only react to a plain tap. Screens that list contacts have no way to offer a per-contact action on long press, such as removing a friend or opening a context menu, without reworking the row binding themselves. Contact rows should be able to take an optional long-press callback that receives the pressed contact, set either when the row is created or afterwards. Rows without a long-press callback should behave exactly as now, including rows that reuse a view from one that had a callback. Existing code that builds contact rows must keep working unchanged.

Today the row has exactly one interaction. In updateHolder the content layout gets a fresh View.OnClickListener on every bind, and that listener forwards the bound UserInfo to mCallback if one was given. Nothing else is attached to the row. A long press on a contact therefore only gets whatever the platform does by default, which for a plain layout is nothing. A screen that wants "long press to delete or manage this contact" would have to dig into the holder from outside. The item has no hook for that.

The cause is simply that the item only knows one callback type. OnContactClickListener has a single method, onContactClick(UserInfo). The two constructors take that one listener, plus an optional width that is handed to BaseListItem. Since the UserInfo and the bind logic both live here, this item is the natural place to offer the long press.

The first idea the code suggests is to add a second method to OnContactClickListener. I am rejecting it. ContactActivity implements that interface with an anonymous class. Adding an abstract method would break that class and every other implementer, and this code does not use default interface methods. Instead I add a separate interface, OnContactLongClickListener, with one method, onContactLongClick(UserInfo). It sits next to the existing one and has the same shape, so existing implementers are untouched.

The listener is stored in a new field, mLongCallback, which may be null like mCallback. There are two ways to supply it. The first is new constructor overloads that take the long-press listener after the click listener, with and without the width. These delegate to the existing constructors and then store the extra listener, so nothing about the super calls changes. The second is a setter, setOnContactLongClickListener, for callers that build the item first and decide later. The setter returns the item so it can be chained onto the construction expression. A change made through the setter takes effect the next time the row is bound, because that is when listeners are attached.

Overload resolution matters because of the existing caller. ContactActivity calls new ContactItem(context, friend, itemListener, 1). With the new four-argument overload taking an OnContactLongClickListener as its fourth parameter, the int literal 1 cannot convert to that interface type. So the call still resolves to the width constructor, and the row still gets width 1. Passing null as the fourth argument is also unambiguous, since null cannot become an int, and it picks the long-press overload with no listener.

The binding is where the care goes. The existing comment already explains why the click listener is replaced on every bind: recycled rows must report the UserInfo of the item now bound to them. The same reasoning applies to long presses, with an extra twist. If item A has a long-press listener and its view is later reused for item B, which has none, then setting nothing for B would leave A's listener in place. A long press on B's row would then report A's contact. So when mLongCallback is null, I explicitly call setOnLongClickListener(null) and setLongClickable(false) on the content layout. I need both calls. Setting a listener makes the view long clickable, but clearing the listener does not undo that. The result is that a row without a callback ends up in the same state as today. When there is a callback, a new View.OnLongClickListener is attached that calls onContactLongClick with this item's userInfo and returns true.

Returning true consumes the gesture, so the tap listener does not also fire when the finger lifts after a long press. Otherwise a long press would both open the long-press action and run the click action, which is clearly wrong. Inside the listener I check mLongCallback again. The setter could clear it between bind and press, and in that case I return false so the press is not swallowed silently.

Here is a concrete case. A row for a contact with nick "Bob" is built through the new overload with a long-press listener, and the user holds the row. Under the present lines nothing is delivered. Under the new lines onContactLongClick receives Bob's UserInfo, the press is consumed, and onContactClick is not called for that touch. Now the ContactActivity case, built with (context, friend, itemListener, 1). Under both the present and the new lines a tap delivers friend to itemListener and a long press does nothing. The only new code that runs for such a row is the clearing branch, and it leaves a freshly inflated view as it was.

The header comment at the top of the file describes updateHolder as wiring the content area to the OnContactClickListener. That would become incomplete, so I extend it to mention the optional long-press callback. The new field, constructors, setter and interface each get a short comment in the same style as the existing ones. The avatar and nick binding, the instanceof guard on the holder, createViewHolder and the ViewHolder lookups stay as they are.

A test should pin down four things. First, a row built with a long-press listener delivers its own UserInfo on performLongClick and does not also trigger the click callback. Second, a row built through the old constructors is not long clickable after binding. Third, binding an item with a listener and then rebinding the same holder to an item without one leaves the content layout not long clickable, and a forced long click then reports nothing. Fourth, the four-argument call with an int still uses the width constructor. Together these cover recycling, which is the subtle part, as well as compatibility with the existing callers.

@@ -1,8 +1,8 @@
 /*
  * Binds one contact, a UserInfo, to a list row: createViewHolder inflates the row layout and wraps
  * it in the inner ViewHolder, and updateHolder fills in the avatar and nick and wires the row's
- * content area to the OnContactClickListener. The optional width argument is passed straight on to
- * the BaseListItem constructor.
+ * content area to the OnContactClickListener and, if one is set, the OnContactLongClickListener.
+ * The optional width argument is passed straight on to the BaseListItem constructor.
  */
 package com.alrelix.grouputil.ui.contact.items;
 
@@ -35,16 +35,41 @@
      * May be null, in which case clicks on the row are ignored.
      */
     OnContactClickListener mCallback;
+    /**
+     * May be null, in which case long presses on the row are not handled and the row is not long
+     * clickable.
+     */
+    OnContactLongClickListener mLongCallback;
     public ContactItem(Context context, UserInfo userInfo, OnContactClickListener mCallback){
         super(context);
         this.userInfo= userInfo;
         this.mCallback =mCallback;
     }
 
+    public ContactItem(Context context, UserInfo userInfo, OnContactClickListener mCallback,
+                       OnContactLongClickListener mLongCallback){
+        this(context, userInfo, mCallback);
+        this.mLongCallback = mLongCallback;
+    }
+
     public ContactItem(Context context, UserInfo userInfo, OnContactClickListener mCallback,int width){
         super(context,width);
         this.userInfo= userInfo;
         this.mCallback =mCallback;
+    }
+
+    public ContactItem(Context context, UserInfo userInfo, OnContactClickListener mCallback,
+                       OnContactLongClickListener mLongCallback, int width){
+        this(context, userInfo, mCallback, width);
+        this.mLongCallback = mLongCallback;
+    }
+
+    /**
+     * Sets or clears the long-press callback. Takes effect the next time the row is bound.
+     */
+    public ContactItem setOnContactLongClickListener(OnContactLongClickListener mLongCallback) {
+        this.mLongCallback = mLongCallback;
+        return this;
     }
 
     @Override
@@ -79,6 +104,24 @@
 
                 }
             });
+            // Like the click listener, the long-click listener is set on every bind; a row bound
+            // to an item without one is made non long clickable, so a recycled view does not keep
+            // the previous item's handler.
+            if (mLongCallback != null) {
+                vh.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mLongCallback == null) {
+                            return false;
+                        }
+                        mLongCallback.onContactLongClick(userInfo);
+                        return true;
+                    }
+                });
+            } else {
+                vh.contentLayout.setOnLongClickListener(null);
+                vh.contentLayout.setLongClickable(false);
+            }
         }
     }
 
@@ -87,6 +130,15 @@
      */
     public interface OnContactClickListener {
         void onContactClick(UserInfo userInfo);
+
+    }
+
+    /**
+     * Receives the UserInfo of the contact row that was long pressed. The press is consumed, so
+     * the OnContactClickListener is not called for the same touch.
+     */
+    public interface OnContactLongClickListener {
+        void onContactLongClick(UserInfo userInfo);
 
     }
 
